When the language list fails to load, the screen shows only a toast and an empty grid. Tapping the title then only says "select your language", so the user's only way forward is to restart the app.

There is also no protection against overlapping requests. Taps on the title or the grid are still handled while a load or save is running. Deselecting the only entry during a save can leave nothing selected when the save succeeds.

Wanted: after a failed load, tapping the title retries the load. Taps during a running request are ignored. The title's selected look never suggests a save is possible while the list is loading or has failed to load.

The activity has one error handler, onRequestError, shared by the list load and the save. It dismisses the loading indicator and toasts the server message. It never records which request failed.

For a failed load, that leaves the user stuck. viewModel.languages probably stays empty, the grid shows nothing, and the only tappable control is the title text. In onClick, the title checks viewModel.selectedLanguages.size() == 0, shows R.string.select_your_language and returns. A user who cannot see any language is therefore told to pick one, and nothing on the screen requests the list again.

The second weakness is concurrency. onClick calls showDefaultLoading and viewModel.saveLanguages without noting that a save is running. The item click listener flips setSelectedDictionary and calls viewModel.onLanguageToggled at any time.

The comment on onLanguageSaved says the empty-selection check in onClick keeps get(0) in range. That holds only if the selection cannot change between the tap and the success event. Whether the loading indicator blocks touches is a detail of BaseActivity that I would still have to check. Nothing in this class enforces it.

Take one concrete case today. One language is selected and the user taps the title, so a save starts. The user then taps the selected tile. The flag flips to false and onLanguageToggled probably removes the entry from selectedLanguages. When saveSuccessEvent arrives, selectedLanguages.get(0) runs on an empty list and throws. A second quick tap on the title also starts a second saveLanguages on top of the first.

The obvious fix for the first problem would be to look at viewModel.languages in onClick and reload when it is empty. I prefer not to. An empty list can also be a successful answer, and the activity cannot tell a list that failed from one that is legitimately empty. Worse, an empty check tells me nothing about whether a request is in flight, so it does not help with the second problem at all.

What both problems need is for the activity to know which request it started last. I will keep that in a small int state with four constants: STATE_IDLE, STATE_LOADING, STATE_LOAD_FAILED and STATE_SAVING. Int constants match the plain-field style of this class, where mOnKeyTime is a public long. An enum would be just as valid but heavier for a private detail.

The new field is private and so are the constants. mOnKeyTime and languageAdapter keep their public signatures, because other code may read them.

Three private helpers go with the state. startLoading sets STATE_LOADING, refreshes the title, calls showDefaultLoading and calls viewModel.loadLanguageList. onInitView uses it for the first load, and onClick uses it for every retry, so the two paths cannot drift apart. isRequestRunning is true for STATE_LOADING and STATE_SAVING. updateTitleState replaces the inline binding.titleText.setSelected(viewModel.selectedLanguages.size() > 0) in onSelectionChanged. It passes false while the state is STATE_LOADING or STATE_LOAD_FAILED, and otherwise keeps today's rule of true for one or more selected entries.

Each handler moves the state. onLanguagesLoaded sets STATE_IDLE, then notifies the adapter and refreshes the title. This means the title now also reflects any selection present when the list arrives. Today that only happens on the next refreshEvent.

onRequestError turns STATE_LOADING into STATE_LOAD_FAILED. Any other state, a failed save in practice, goes back to STATE_IDLE with the selection untouched, so the user can tap save again. The toast of errorItem.getErrorMessage() stays exactly as it is. If an error event arrives while idle, for example redelivered by LiveData to a new observer, the state simply stays STATE_IDLE, so it harms nothing.

onClick keeps calling onEvent("E00001") first, so analytics still count every title tap. After that it returns at once when isRequestRunning() is true. In STATE_LOAD_FAILED it calls startLoading and returns, instead of showing the "select your language" toast. Otherwise it behaves as before: an empty selection gets the toast and no loading indicator, and a non-empty one sets STATE_SAVING before showDefaultLoading and saveLanguages.

The item click listener gets the same isRequestRunning guard after its onEvent("E00002"), so a tile cannot be toggled during a load or save. That guard is what makes the get(0) in onLanguageSaved safe, and I will rewrite that method's comment to say so instead of relying only on the check in onClick.

Replaying the examples under the new lines gives this. If the first load fails, the state becomes STATE_LOAD_FAILED, the toast shows the server message and the title is unselected. Tapping the title shows the loading indicator and calls loadLanguageList again, and a success returns the screen to STATE_IDLE with a filled grid. In the save example, the tap on the selected tile during STATE_SAVING is ignored, selectedLanguages still holds one entry, and get(0) finds it. A second title tap during the save is also dropped.

Edge cases. A retry that fails again goes back to STATE_LOAD_FAILED, and the user can keep retrying. A failed save returns to STATE_IDLE with the title still selected, because the selection is unchanged. The state is not saved across recreation, so a rebuilt activity starts in STATE_IDLE and onInitView immediately moves it to STATE_LOADING through startLoading, the same reload that happens today. The back-key double-press logic in onKeyDown and the tracking in onPause and onResume are not involved.

A test should cover several things. A load error followed by a title tap must call loadLanguageList a second time and must not show the select-language toast. During a save, an item click must not call onLanguageToggled and a second title tap must not call saveLanguages again. A save error must allow a new save on the next tap. The title's selected state must be false after a load error even when selectedLanguages is non-empty.

@@ -45,28 +45,87 @@
      * Stays null until onInitView runs; the event handlers call it without a null check.
      */
     public LanguageAdapter languageAdapter = null;
+    /**
+     * No request is running: a title tap starts a save and grid taps toggle entries.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The language list is being requested; title and grid taps are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last list request failed; a title tap requests the list again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * A save is running; the selection stays frozen until it succeeds or fails.
+     */
+    private static final int STATE_SAVING = 3;
+    /**
+     * Which request this screen started last and how it ended. The shared error event is routed
+     * by this value, because it does not say whether the load or the save failed.
+     */
+    private int requestState = STATE_IDLE;
+
+    /**
+     * Shows the loading indicator and requests the language list. Used for the first load and for
+     * every retry after a failed load.
+     */
+    private void startLoading() {
+        requestState = STATE_LOADING;
+        updateTitleState();
+        showDefaultLoading();
+        viewModel.loadLanguageList();
+    }
+
+    /**
+     * True while a load or a save is waiting for its result.
+     */
+    private boolean isRequestRunning() {
+        return requestState == STATE_LOADING || requestState == STATE_SAVING;
+    }
+
+    /**
+     * The title text's selected state shows whether a save is possible: false while the list is
+     * loading or failed to load, otherwise false with 0 selected entries and true with 1 or more.
+     */
+    private void updateTitleState() {
+        boolean canSave = requestState != STATE_LOADING && requestState != STATE_LOAD_FAILED
+                && viewModel.selectedLanguages.size() > 0;
+        binding.titleText.setSelected(canSave);
+    }
 
     /**
      * The Boolean payload is ignored. The adapter already holds the view model's list (setNewInstance
      * ignores the same list), so it is told that the list changed.
      */
     private void onLanguagesLoaded(Boolean aBoolean) {
+        requestState = STATE_IDLE;
         dismissLoading();
         languageAdapter.notifyDataSetChanged();
+        updateTitleState();
     }
 
     /**
      * Closes the loading indicator opened before a load or a save, then shows the server's
-     * message.
+     * message. A failed load leaves the screen waiting for a retry tap on the title text; a failed
+     * save keeps the selection so the user can save again.
      */
     private void onRequestError(ErrorItem errorItem) {
         dismissLoading();
+        if (requestState == STATE_LOADING) {
+            requestState = STATE_LOAD_FAILED;
+        } else {
+            requestState = STATE_IDLE;
+        }
+        updateTitleState();
         showToast(errorItem.getErrorMessage());
     }
 
     /**
      * Only the first selected entry is used, even when several are selected. onClick refuses to
-     * save an empty selection, which keeps get(0) in range for saves started there.
+     * save an empty selection, and grid taps are ignored while the save runs, so the selection
+     * checked there is still the one read here and get(0) stays in range.
      */
     private void onLanguageSaved(Boolean aBoolean) {
         dismissLoading();
@@ -78,12 +137,11 @@
     }
 
     /**
-     * The title text's selected state shows whether a save is possible: with 0 selected entries it
-     * is false, with 1 or more it is true.
+     * Redraws the grid and updates the title text's selected state through updateTitleState.
      */
     private void onSelectionChanged(Boolean aBoolean) {
         languageAdapter.notifyDataSetChanged();
-        binding.titleText.setSelected(viewModel.selectedLanguages.size() > 0);
+        updateTitleState();
     }
 
     @Override
@@ -91,12 +149,24 @@
         // onClick is registered only on the title text, in onInitView.
         if (v == binding.titleText) {
             onEvent("E00001");
+            // Taps during a running load or save are dropped, so a second tap cannot start a
+            // second request on top of the first.
+            if (isRequestRunning()) {
+                return;
+            }
+            // After a failed load the grid may hold nothing to choose from, so the tap asks for
+            // the list again instead of asking the user to choose.
+            if (requestState == STATE_LOAD_FAILED) {
+                startLoading();
+                return;
+            }
             // An empty selection returns before showDefaultLoading, so nothing needs dismissing on
             // this path.
             if (viewModel.selectedLanguages.size() == 0) {
                 showToast(getString(R.string.select_your_language));
                 return;
             }
+            requestState = STATE_SAVING;
             showDefaultLoading();
             viewModel.saveLanguages();
         }
@@ -172,6 +242,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 onEvent("E00002");
+                // The selection stays as it is while a load or save runs; a save reads it when it
+                // succeeds.
+                if (isRequestRunning()) {
+                    return;
+                }
                 DictionaryModel language = viewModel.languages.get(position);
                 // The flag is flipped here first, so onLanguageToggled receives the item already
                 // in its new state, together with its adapter position.
@@ -182,7 +257,6 @@
         binding.languageList.setAdapter(languageAdapter);
         binding.titleText.setOnClickListener(this);
         //请求列表数据
-        showDefaultLoading();
-        viewModel.loadLanguageList();
+        startLoading();
     }
 }
